When someone sets a sale price or a discount price for a presentation, the form gives no sign of how that price compares with what the presentation costs. The reference cost is already supplied, but it only feeds the price manager, so a price below cost is easy to save unnoticed. Show under each of the two prices the cost of the presentation and the resulting gain or loss, as an amount and as a percentage of the cost, with losses standing out. Show nothing when the cost, the price or a usable conversion factor is missing. It must not block saving, and the price manager should behave as before.

PresentacionFormPanel receives costoReferencia, and the form body makes no use of it around the two prices. Its use is the costoInicial argument of GestorPrecioPanel, where it is multiplied by the conversion factor. A user who types a price directly, without opening the manager, gets no comparison with the cost. The discount price is the worse case, because it is the one most likely to slip under the cost.

The data needed for the comparison is already in the panel. The cost arrives as a nullable Decimal, the factor is the text in form.factorConversion, and both prices are held in cents. What is missing is one calculation and one line of text below each price field. Nothing new has to be requested from the caller, so the signature of PresentacionFormPanel can stay as it is.

The KDoc says that the reference cost only arrives with permission to see costs. That matters here, because the new line prints the cost itself. If costoReferencia is null, the computed cost is null too and nothing is drawn, so the existing permission rule carries over without a second check in the form. The KDoc also says that this cost feeds the price manager, and that sentence has to mention the new use as well.

The factor needs more care. The present expression treats a blank or non-numeric factor as 1.0, which is reasonable as a starting value for a manager that the user then adjusts. It is a poor basis for a statement about profit. With a cost of 2.50 and the factor field momentarily empty, the form would claim that a box of twelve costs 2.50 and show a huge gain. I therefore keep the 1.0 fallback for costoInicial only, and compute costoPresentacion only when the factor parses to a positive number.

To avoid parsing the same text twice, I read the cost and the factor once near the top, as costoBase and factor. The manager then gets costoBase times factor, with the same fallback as today. For a cost of 2.50 and the factor "12" it still receives 30.0, with a blank factor it still receives 2.5, and with a null cost it still receives null.

For the arithmetic I want a plain function rather than logic buried in a composable, because the rules about missing values are the part that can go wrong. gananciaPresentacion takes the price in cents and the cost as a Double, and returns either null or the cost, the signed gain and the percentage. It is internal so that a unit test in the module can call it without rendering Compose. The composable AvisoGanancia only turns that result into text and colour.

The cost is rounded to cents before anything is compared. The prices are whole cents, so subtracting an unrounded Double could produce a loss of a fraction of a cent that the text cannot express. With rounding first, the percentage is also derived from the same amounts that the user reads. I take the percentage over the cost, not over the price, and the text says so, because the two conventions give different numbers.

Take a cost of 2.50, a factor of "12" and a sale price of 3750 cents. Today the form shows the price field and whatever AvisoFraccion has to say, with no mention of cost. With the new line, the cost is 3000 cents, the gain is 750 cents and the percentage is 25. If a discount price of 2500 cents is then entered, the line under that field reports a loss of 500 cents, which rounds to 17 % of the cost, in the error colour.

Several inputs must produce no line at all. A price of 0 cents is how the form holds an empty sale price, and a null discount price is passed on as 0, so both are treated as absent instead of as a total loss. A cost that rounds to 0 cents would make the division meaningless, so it also yields null. Since toDoubleOrNull accepts texts such as "NaN" and "Infinity", I require a finite cost before calling roundToLong, which throws on NaN.

I considered reporting a price below cost through the error and supportingText of CampoPrecio. That would mark the field as invalid, while selling below cost can be a deliberate decision, for instance to clear stock. It would also compete with the real validation messages in e.precioVenta and e.precioDescuento. A separate line leaves those messages alone and does not touch the save path, so the information stays advisory.

Placement follows from what each line describes. Under the sale price it goes directly after the field and before AvisoFraccion, so the comparison sits next to the number it explains. Under the discount price it goes before the automatic discount option, within the same block that requires permitirDescuento. Both calls read the price from the form, so a value that the price manager or the fraction suggestion writes into the form updates the line just as typing does.

A test should pin gananciaPresentacion down with 3750 cents against 30.0, giving a gain of 750 and 25 %, and with 2500 cents against 30.0, giving -500 and 17 %. It should also cover a price equal to the cost, which gives a gain of 0 and the text "sin ganancia". Null is the expected result for a price of 0, a null cost, a cost of 0.0 and a NaN cost. A Compose test could then check that a blank factor hides the line while the manager still opens with the fallback of 1.0.

@@ -5,7 +5,8 @@
  * text being typed. While state.gestorAbierto is set, the price manager replaces the whole form.
  * Sale-only fields appear only when form.esVenta, and secondary barcodes appear only when editing
  * an existing presentation. While guardandoPresentacion is set, most inputs are disabled and the
- * save button reads "Guardando…".
+ * save button reads "Guardando…". When a reference cost is given, the cost of the presentation and
+ * the gain or loss appear under the sale price and under the discount price.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.ui
 
@@ -39,11 +40,13 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextButton
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTextField
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Formulario de una presentación en la tercera columna del detalle: nueva ([p] null) o edición de
  * [p]. Los cambios van a [edicion]; el costo de referencia solo llega con permiso de ver costos y
- * alimenta el gestor de precios.
+ * alimenta el gestor de precios y la ganancia que se muestra bajo cada precio.
  */
 @Composable
 fun PresentacionFormPanel(
@@ -59,6 +62,11 @@
     val guardando = state.guardandoPresentacion
     // The form's esNueva flag, not whether p is null, decides the title.
     val titulo = if (form.esNueva) "Nueva presentación" else "Editar presentación"
+    val costoBase = costoReferencia?.toString()?.toDoubleOrNull()
+    val factor = form.factorConversion.toDoubleOrNull()
+    // Unlike the price manager, the gain shown in the form does not assume a factor of 1.0. Without
+    // a positive factor the cost of the presentation is unknown and no gain is shown.
+    val costoPresentacion = factor?.takeIf { it > 0.0 }?.let { f -> costoBase?.times(f) }
     Column(Modifier.fillMaxSize()) {
         // For a new presentation p is null, so the subtitle shows the name being typed.
         EncabezadoPanel(titulo, p?.nombrePresentacion ?: form.nombre, onVolver)
@@ -69,7 +77,7 @@
             // of 2.50 with factor "12" gives 30.0. A blank or non-numeric factor counts as 1.0,
             // and a null cost, meaning no cost permission, leaves costoInicial null.
             GestorPrecioPanel(
-                costoInicial = costoReferencia?.toString()?.toDoubleOrNull()?.times(form.factorConversion.toDoubleOrNull() ?: 1.0),
+                costoInicial = costoBase?.times(factor ?: 1.0),
                 nombre = form.nombre,
                 precioInicialCents = form.precioVentaCents,
                 config = state.configGestor,
@@ -145,6 +153,7 @@
                 // An empty or unparsable price reaches this callback as null and is stored as 0
                 // cents.
                 CampoPrecio("Precio de venta", form.precioVentaCents, e.precioVenta, !guardando) { c -> edicion.onCambio { copy(precioVentaCents = c ?: 0L) } }
+                AvisoGanancia(form.precioVentaCents, costoPresentacion)
                 // The warning receives the check of the price against the minimum quantity and the
                 // configured escalones. Its callback writes the suggested cents straight into the
                 // form, and CampoPrecio then picks the value up through its LaunchedEffect.
@@ -158,6 +167,8 @@
                     // A null discount price is displayed as 0, which shows an empty field. Unlike
                     // the sale price, null from the field is stored as null.
                     CampoPrecio("Precio con descuento", form.precioDescuentoCents ?: 0L, e.precioDescuento, !guardando) { c -> edicion.onCambio { copy(precioDescuentoCents = c) } }
+                    // A null discount price counts as 0 here too, and then no gain is shown.
+                    AvisoGanancia(form.precioDescuentoCents ?: 0L, costoPresentacion)
                     Opcion("Descuento automático por cantidad", form.activarDescuentoAutomatico, !guardando) { v -> edicion.onCambio { copy(activarDescuentoAutomatico = v) } }
                     // The quantity field is nested under both checkboxes, so it appears only when
                     // a discount is allowed and automatic discount is on.
@@ -265,6 +276,51 @@
     }
 }
 
+/**
+ * Comparación de un precio con el costo de la presentación. [gananciaCents] es negativa si se
+ * pierde; [porcentaje] es sobre el costo y siempre va sin signo.
+ */
+internal data class GananciaPresentacion(
+    val costoCents: Long,
+    val gananciaCents: Long,
+    val porcentaje: Long,
+)
+
+/**
+ * Ganancia de vender a [precioCents] una presentación que cuesta [costo], o null cuando falta el
+ * precio o no hay un costo positivo con qué compararlo.
+ */
+internal fun gananciaPresentacion(precioCents: Long, costo: Double?): GananciaPresentacion? {
+    if (precioCents <= 0L || costo == null || !costo.isFinite()) return null
+    // The cost is rounded to cents first, so the percentage agrees with the amounts on screen.
+    val costoCents = (costo * 100).roundToLong()
+    if (costoCents <= 0L) return null
+    val gananciaCents = precioCents - costoCents
+    return GananciaPresentacion(
+        costoCents = costoCents,
+        gananciaCents = gananciaCents,
+        porcentaje = (abs(gananciaCents) * 100.0 / costoCents).roundToLong(),
+    )
+}
+
+/** Costo de la presentación y ganancia o pérdida al precio dado; solo informa, no impide guardar. */
+@Composable
+private fun AvisoGanancia(precioCents: Long, costo: Double?) {
+    val g = gananciaPresentacion(precioCents, costo) ?: return
+    val cs = AppTheme.colorScheme
+    val monto = centavosADecimal(abs(g.gananciaCents)).toString()
+    val resultado = when {
+        g.gananciaCents < 0L -> "se pierde $monto (${g.porcentaje} % del costo)"
+        g.gananciaCents == 0L -> "sin ganancia"
+        else -> "ganancia $monto (${g.porcentaje} % del costo)"
+    }
+    AppText(
+        "Costo ${centavosADecimal(g.costoCents)}: $resultado",
+        style = AppTheme.typography.bodySmall,
+        color = if (g.gananciaCents < 0L) cs.error else cs.onSurfaceVariant,
+    )
+}
+
 /** Campo de monto en quetzales; entrega centavos, o null si el texto queda vacío o no es número. */
 @Composable
 private fun CampoPrecio(label: String, cents: Long, error: String?, enabled: Boolean, onCents: (Long?) -> Unit) {
